In the help card ("¿Necesitas ayuda?"), the text column only takes the width its text needs. On any card wider than the text, the trailing icon sits right behind the words instead of at the far edge, and the clickable row ends with the icon, so taps on the empty remainder do nothing. The text column should take all the width left beside the icon, so that the icon sits at the trailing edge and the row, with its tap area, spans the available width. Cards whose text already needs that width should look as they do now.

The help card in section 4 is a row holding a text column followed by an icon. The column is given its share of the row through a LayoutWeightElement, built with weight and the literal false. In the Compose foundation layout library that second argument is the fill choice: true makes the child occupy the whole share the weight grants it, and false only treats the share as an upper limit. So today the column is as wide as the wider of its two texts and no wider, and whatever is left of its share goes to nobody.

Two visible problems follow from that one literal. The icon is emitted straight after the column at row level, so it lands just behind the text and drifts with the text length. The second is worse for the user: the clickable modifier is applied to the bare modifier and then padded, and nothing in that chain sets a width. The row therefore wraps the column and the icon, and the tap area wraps with it. The strip to the right belongs to the card but not to the row that carries onClick.

Take a card that offers 360 units of width. I read 18 and 12 in the padding call as the side insets, which is probably right, so 330 remain inside. The icon takes its size of 28 plus the 12 handed to its own modifier, 40 together, which leaves up to 290 for the column. If the longer text measures 210, the column is 210 wide today, the row content is 250, and the clickable row is 280 wide. The last 80 units ignore taps. With fill set to true the column is 290, the content is 330 and the row is the full 360, with the icon ending 12 units from the edge.

Now take a text that would need 400 units on one line. Under the present code the column is already limited to 290 and has to fit its text in there, so the row is at or close to its full width. With fill on, the limit is the same 290 and the text is measured against the same maximum. That is why the defect is easy to miss on a narrow phone and plain on a wide screen, in landscape, or with a small font setting. The cure does not disturb the narrow case.

I considered giving the row an explicit full width instead. That would repair the tap area, but the column would still hug its text and the icon would still sit in the middle of the card. Aligning the icon separately, or putting a spacer between the two, would add another element to do what the weight already exists to do. Raising the weight is no help either, because with a single weighted child the share is the same whatever the number. The fill argument is the cause, and changing it settles both symptoms at once.

The weight value, the range call that produces it and the comparison with zero can all stay, since none of them influences whether the share is filled. The column is still opened in the same place with the same element as its modifier, so the order of nodes does not move. What does need attention is the comments. The clickable chain silently depends on the column for its width, and someone tidying this later could undo the behaviour without noticing, so I want that dependency stated beside the padding, the element and the icon.

One consequence deserves a check. A filling column makes the row ask for all the width it is offered, so a card that was meant to shrink around its content would now grow. The uneven side insets and the trailing icon suggest a full-width card, but the place that builds it should be confirmed. The callers I know of construct sections 1, 2, 3, 5 and 6, and this concerns only section 4.

A test should render section 4 in a container clearly wider than its text and assert that the clickable node is as wide as the container. It should then tap near the trailing edge, past where the text ends, and expect onClick to run once. It should also assert that the icon's right edge stays at the same distance from the container edge when the width changes. A second case in a narrow container, where the text wraps, should pin down that the icon keeps its full size and stays inside the card.

@@ -155,7 +155,9 @@
                     a0.n_2 modifier = a0.n_2.b;
                     a0.q_2 clickable = androidx.compose.foundation.a_2.e(modifier, false, null, this.onClick, 7);
                     float spacing = 14;
-                    // The clickable chain receives 18, 14, 12 and 14 in one call.
+                    // The clickable chain receives 18, 14, 12 and 14 in one call. It sets no width
+                    // of its own: the row, and the tap area with it, is only as wide as its
+                    // children make it, so it relies on the filling column below.
                     a0.q_2 padded = androidx.compose.foundation.layout.a_2.o(clickable, 18, spacing, 12, spacing);
                     t.k0_2 rowPolicy = t.j0_2.b(t.j_2.a, centerVertically, composer5, 48);
                     int keyHash = composer5.P_3;
@@ -188,10 +190,13 @@
                         if (!(1.0f > 0.0d)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                         }
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, false);
+                        // true makes the column fill its whole share of the row even when both
+                        // texts are short. With false it would shrink to the text, pulling the
+                        // icon in behind it and leaving the rest of the card without a tap area.
+                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                         // A second node, the column, is opened inside the row: its policy, key
                         // hash and locals are read from composer5 exactly like the row's, with the
-                        // weight element as its modifier.
+                        // filling weight element as its modifier.
                         t.u_2 columnPolicy = t.t_2.a(t.j_2.c, a0.b_2.t, composer5, 0);
                         int columnKeyHash = composer5.P_3;
                         O.m0_2 columnLocalMap = composer5.n();
@@ -232,8 +237,8 @@
                         M2_2.c(title, null, 0L, 0L, null, N0.x_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, ((T2) composer5.l(localTypography)).h, composer5, 196608, 3072, 122846);
                         M2_2.b("Amélie está aquí para apoyarte.", androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 2, 0.0f, 0.0f, 13), h0.L_2.d(4283585115L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2) composer5.l(localTypography)).l, composer5, 438, 0, 65528);
                         // The first q(true) pairs with the column's c0(), so the K.A0_2.b call
-                        // after it sits at the row level; the second q(true) pairs with the row's
-                        // c0().
+                        // after it sits at the row level, where the filling column keeps the icon
+                        // at the trailing edge; the second q(true) pairs with the row's c0().
                         composer5.q(true);
                         K.A0_2.b(a.a_2.H(), null, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.p(modifier, 12, 0.0f, 0.0f, 0.0f, 14), 28), h0.L_2.d(4278212860L), composer5, 3504, 0);
                         composer5.q(true);
